When the service answers a profile, company removal or unlink request but no result can be made from the answer, the resulting error is a bare null pointer failure that says nothing about which request went wrong. Each case should fail with a meaningful message, and the two requests that change the account should warn that the change may already have taken effect. Failures must still come back as error resources.

All three calls pass the service response to fromResponse and assert the result with `!!`. If that result is null, the assertion throws a NullPointerException, the catch below takes it, and ErrorMapper turns it into an error Resource. The caller is safe from a crash, but the exception carries no description of its own. An unreadable profile, an unreadable company removal and an unreadable unlink all reach the mapper as the same anonymous failure, which also looks like a programming mistake rather than an answer that could not be used.

The three cases do not mean the same thing either. getUserProfile only reads, so a missing result costs nothing but the profile. removeCompany sends an update with the REMOVE_BENEFICIARY state, and unLinkFoodWorkAccount calls unlinkUser; by the time fromResponse yields null, the service has already answered. The company may be gone or the account unlinked even though the caller is told of an error. The message should admit that, because a blind retry is a different decision there than it is for a read.

I replace each assertion with an elvis that throws an IllegalStateException carrying a message. Throwing inside the try keeps the existing route through ErrorMapper, so the return types and the error Resource stay as the view model expects when it calls these methods. Building an error Resource by hand at each site would bypass the mapper and split the handling in two. The two account-changing calls share their wording through a small private function that takes the change as text; the profile call has its own sentence, since the warning would be wrong for it.

Take a null result from fromResponse in getUserProfile. Today toErrorResource receives a NullPointerException; afterwards it receives an IllegalStateException reading "The service answered, but no user profile could be read from the response". For the same null in removeCompany, the message becomes "The service answered, but gave no usable result; the company removal may already have taken effect". A non-null result passes straight through the elvis in all three, and an exception thrown by the service call itself, such as a timeout, reaches the same catch unchanged, so neither of those outcomes moves.

What ErrorMapper does with the message still has to be checked: it probably treats both exception types as a general failure, but if it singles out NullPointerException anywhere, that branch stops applying here. I keep the sentences plain in case the text ends up on screen. A test should make each service call answer in a way that gives a null result, and pin that an error Resource is returned rather than an exception thrown, that the mapper is given the matching message, and that only removal and unlinking mention a change that may have taken effect. It should also confirm that a usable answer is returned as it is.

@@ -24,9 +24,12 @@
         return withContext(Dispatchers.IO) {
             try {
                 val response = userService.getProfile()
-                // The !! turns a null result from fromResponse into a NullPointerException, which
-                // the catch below also maps to an error Resource.
-                ResourceRepository<ResponseDataWrapper>().fromResponse(response)!!
+                // A null result from fromResponse is thrown with a message of its own, which the
+                // catch below also maps to an error Resource.
+                ResourceRepository<ResponseDataWrapper>().fromResponse(response)
+                    ?: throw IllegalStateException(
+                        "The service answered, but no user profile could be read from the response"
+                    )
             } catch (e: Exception) {
                 ErrorMapper<ResponseDataWrapper>().toErrorResource(e)
             }
@@ -43,7 +46,8 @@
                         currentScreen = FwUserState.REMOVE_BENEFICIARY.userState
                     )
                 )
-                ResourceRepository<UserResponse>().fromResponse(response)!!
+                ResourceRepository<UserResponse>().fromResponse(response)
+                    ?: throw noResultAfterChange("the company removal")
             } catch (e: Exception) {
                 ErrorMapper<UserResponse>().toErrorResource(e)
             }
@@ -55,10 +59,19 @@
             try {
                 // The unlink response is converted the same way as the other two calls, with the
                 // service call made inline.
-                ResourceRepository<MessageDeeplinkData>().fromResponse(userService.unlinkUser())!!
+                ResourceRepository<MessageDeeplinkData>().fromResponse(userService.unlinkUser())
+                    ?: throw noResultAfterChange("the account unlinking")
             } catch (e: Exception) {
                 ErrorMapper<MessageDeeplinkData>().toErrorResource(e)
             }
         }
     }
+
+    // For calls that change the account: the service has already answered when the result turns out
+    // to be null, so the message warns that the change may have been made despite the error.
+    private fun noResultAfterChange(change: String): IllegalStateException {
+        return IllegalStateException(
+            "The service answered, but gave no usable result; $change may already have taken effect"
+        )
+    }
 }
